The test runs the uncovered-node query, with the same owner-ref wrapper and always-false predicate, in two places: inside walk() and again in the detached-root assertion. If the way the tests call AndroidUtils changes, both copies must change together, and they can drift. Every test should get the raw map through one shared path, whether it then compares the rendered string or checks identity with the shared empty map.

Today walk() does two jobs. It calls AndroidUtils.getAllUncoveredSemanticsNodesToIntObjectMap with a new SemanticsOwnerRef around the root and the predicate n -> false, then passes the map to dump() for the "id=left,top,right,bottom" string. The detached-root case needs the map itself, because it asserts identity with IntKeyedMaps.EMPTY. An empty string from walk() cannot tell the shared EMPTY instance apart from some other empty map. So that assertion writes the full call out again by hand, with its own owner ref and its own predicate. The two copies agree only by chance. If the predicate or the wrapper changes in one of them, the attached and detached cases would quietly test different calls.

I want a small helper that returns the raw IntKeyedMap for a root. walk() then becomes dump() applied to that map, and the assertSame line calls the helper directly. The comment about the owner ref and the always-false predicate moves with the call, so it stays next to the code it describes. Another option would be a walk() overload that returns both the string and the map, but that adds a pair type for one caller. Giving the detached check a string sentinel instead of a map would weaken it, and the map-level identity check is exactly what that test wants. A helper that returns the map keeps the one-call-site rule and keeps the identity check.

Nothing observable changes. walk() still builds the same owner ref around the same root, passes the same predicate, and renders the result through dump(), so every expected string stays as it is. For a root with placed set to false, walk() returns "" today and still does. With placed restored and attached set to false, the test still expects the returned map to be the very EMPTY instance, now obtained through the helper rather than through a second copy of the call. The ShadowTrace assertion that follows is untouched. The helper creates a fresh SemanticsOwnerRef on every call, just as each copy did, so no state is shared between calls.

Two spots need changing: the helper area, where walk() is split into the map-returning query and the string rendering, and the single assertSame line in fakeNodesAndAbsentRoots. walk() keeps its name and signature, and dump() is unchanged.

Because this is a test file, the important part is that no check is loosened. The identity assertion against IntKeyedMaps.EMPTY stays assertSame, not an emptiness or equality test. Every expected string is kept character for character. After this, any later change to how the tests invoke the uncovered-node query, such as a different predicate or owner wrapper, is made in one method and reaches both the string comparisons and the identity check at once.

@@ -54,10 +54,13 @@
         return new SemanticsTreeNode(parent, m, l, new SemanticsConfig(), id, false);
     }
 
+    static IntKeyedMap uncovered(SemanticsTreeNode root) {
+        // Root wrapped in an owner ref; the predicate passed rejects every node.
+        return AndroidUtils.getAllUncoveredSemanticsNodesToIntObjectMap(new SemanticsOwnerRef(root), n -> false);
+    }
+
     static String walk(SemanticsTreeNode root) {
-        // Root wrapped in an owner ref; the predicate passed rejects every node.
-        IntKeyedMap map = AndroidUtils.getAllUncoveredSemanticsNodesToIntObjectMap(new SemanticsOwnerRef(root), n -> false);
-        return dump(map);
+        return dump(uncovered(root));
     }
 
     static String dump(IntKeyedMap map) {
@@ -115,7 +118,7 @@
         assertEquals("", walk(root));
         root.layoutNode.placed = true;
         root.layoutNode.attached = false;
-        assertSame(IntKeyedMaps.EMPTY, AndroidUtils.getAllUncoveredSemanticsNodesToIntObjectMap(new SemanticsOwnerRef(root), n -> false));
+        assertSame(IntKeyedMaps.EMPTY, uncovered(root));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
